On the curtain setting screen, typing a value and pressing the keyboard's done key (or enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the set button. Pressing done should submit the value the same way the matching set button does.

Right now every command on this screen goes through onClick. The max-light value is only sent when the windowMaxLightSet button is tapped. The three-value setting is only sent when windowBigSet is tapped. No edit field has an editor-action listener, so the done key on the soft keyboard is not connected to anything. On a small dialog-style window the open keyboard can also cover the set buttons, which makes this more annoying.

I don't want to copy the validation into a listener. The simplest way is to have the done key behave like a tap on the button that belongs to the field. For that I add a small helper that attaches an OnEditorActionListener and calls onClick with the target button. onClick already switches on v.getId(), so all the existing checks, toasts and the send step run unchanged. Two fields get this behaviour. The first is maxLight_Text, which is paired with setBtn. The second is param2_Text, the last of the three config fields, which is paired with setBigBtn. The max-light field is the same view as light_param, so I can't give it two meanings. Done there sends the max-light setting, and the three-value setting is submitted from its last field.

The listener reacts to EditorInfo.IME_ACTION_DONE, or to a key event whose code is KEYCODE_ENTER with ACTION_DOWN. It returns true only in those cases, so other actions such as moving to the next field keep their default behaviour. Handling only the down event stops a hardware enter from submitting twice. The new types need imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener.

Examples. With "30" in the max-light field, pressing done today sends nothing. With the change it reaches the windowMaxLightSet case and sends curtain-angle with data {30}. With "70" it shows the rtype_set_value toast and sends nothing, exactly as a tap would. With 10, 20 and 300 in the three config fields, done on the last field shows the para2 toast. A test should check that done on each field gives the same command, or the same toast, as tapping its button.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.solmeno.shcp.BroadActivity;
@@ -105,6 +108,30 @@
 		
 		Button setBigBtn=(Button)findViewById(R.id.windowBigSet);
 		setBigBtn.setOnClickListener(this);
+
+		// Done on the shared value field sends the max-light setting; done on the last of the
+		// three fields sends the three-value setting.
+		submitOnDone(maxLight_Text, setBtn);
+		submitOnDone(param2_Text, setBigBtn);
+	}
+
+	/**
+	 * Lets the keyboard's done key, or enter on a hardware keyboard, act as a press of the given
+	 * set button, so the same checks and toasts apply as for a tap.
+	 */
+	private void submitOnDone(EditText edit, final View target) {
+		edit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(target);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
